Reading a @HafSerializers container assumes its array is the first member written. An empty member list makes the annotation processor throw instead of skipping the container. Another member written first makes it skip the container's serializers. Both cases should be handled correctly.

For a HafSerializers container, collectSerializers reads `compound.getValue().values.get(0).snd` and treats it as the array of nested HafSerializer compounds. `compound.values` holds only the members actually written in the source, in the order they were written. That index is wrong in two ways. If nothing is written, for example a bare container relying on a default, the list is empty and `get(0)` throws IndexOutOfBoundsException. That aborts the processor run for the whole compilation. If the container has any other member and the user writes it before `value`, index 0 is that member. It is probably not an Attribute.Array, so the `instanceof` check silently skips every serializer the container lists.

The fix is to look the array up by member name rather than by position. parseSerializer already finds `clazz` and `serializer` by comparing `value.fst.name.toString()` against a literal, so matching on the `value` member is the approach this class already uses. I add a small private static helper that walks `compound.values` and returns the Attribute of the member with the given name, or null when it is absent. The existing `instanceof Attribute.Array` check then covers both a missing member and a non-array one, since `null instanceof` is false and the loop simply continues. I leave parseSerializer's own loop alone. It has to read two members in a single pass, and changing it is not part of this fix.

Example: with `@HafSerializers({@HafSerializer(clazz = A.class, serializer = SA.class)})` the only written member is `value`, so both the old and new lookups return the same array and one SerializerEntry results. Under `@HafSerializers()`, the present code throws from `get(0)`. The new code finds no `value` member and skips the container, so no entry is produced and no exception is thrown. The comment above the lookup now says the array is found by name, which keeps it accurate.

The callers that build a SerializerCollector and use collectSerializers keep receiving the same list for well-formed annotations. A test should pin down three things: the two-entry container still yields two entries, an empty container yields an empty list without throwing, and a container whose `value` is not written first still yields its entries.

@@ -47,11 +47,11 @@
                 parseSerializer(compound).ifPresent(serializers::add);
             }
             if (annotationName.equals(HafSerializers.class.getName())) {
-                // Takes the container's first written member as its array and skips the container
-                // if that is not an array; @HafSerializers({@HafSerializer(...),
+                // Looks up the container's "value" member by name and skips the container if it is
+                // not written or is not an array; @HafSerializers({@HafSerializer(...),
                 // @HafSerializer(...)}) with two complete entries yields two SerializerEntry
                 // objects.
-                Attribute value = compound.getValue().values.get(0).snd;
+                Attribute value = findMember(compound, "value");
                 if (!(value instanceof Attribute.Array)) {
                     continue;
                 }
@@ -65,6 +65,17 @@
             }
         }
         return serializers;
+    }
+
+    private static Attribute findMember(Attribute.Compound compound, String name) {
+        // compound.values holds only written members, in source order, so a member is found by
+        // name and a missing one yields null.
+        for (final Pair<Symbol.MethodSymbol, Attribute> member : compound.values) {
+            if (name.equals(member.fst.name.toString())) {
+                return member.snd;
+            }
+        }
+        return null;
     }
 
     private Optional<SerializerEntry> parseSerializer(Attribute.Compound compound) {
